A caller holding several two-dimensional finite element models can only read the analysis type of one model at a time. To work with just the models of one type, each caller has to write its own loop and remember that the attribute may be unset. Please offer a way to pick the models of a given analysis type from a group, leaving out models with no type set.

The accessors here work on a single entity. getType_of_2d_analysis returns get_enumeration(typeOf2dAnalysis), and setType_of_2d_analysis stores what set_enumeration makes of the value passed in. Nothing near them answers the question that follows once a program holds a mixed group of models: which of these are of this analysis type? That loop falls to each caller. The trap in it is a model whose attribute has never been set. get_enumeration probably throws an SdaiException there, so a naive loop would lose the whole selection to one incomplete model.

I want a static method on this class that takes the models and a code and returns the matches. The code stays a plain int, because that is what the getter returns and the setter accepts, so a caller can take it straight from a reference model. Named predicates for each kind of analysis look tempting, but they would tie this class to particular code numbers, and neither accessor states any. I would rather not guess them. The element type is CFea_model_2d, not the interface, since the accessors I need are certain to exist on the class. The parameter is an Iterable, which admits any ordinary Java collection. Whether the library's own aggregates implement it still has to be checked; if they don't, a caller copies the members into a list first.

For each model I ask testType_of_2d_analysis before reading the code, and skip the model when the answer is false. Take three models: a with code 1, b unset, c with code 2. Today a caller looking for code 1 who simply calls the getter on each gets 1 from a and then probably an exception at b, never reaching c. With the new method the same search returns a list holding only a, and a search for code 2 returns only c. A search for a code that no model carries returns an empty list, not null and not an exception.

An SdaiException raised while testing or reading a model still goes to the caller. Swallowing it would make a model that cannot be read look like one of another type. The result is always a fresh ArrayList in iteration order, so a caller may change it without touching the input. A model that occurs twice in the input occurs twice in the result. The existing accessors keep their signatures and bodies, and the plane curve element code, which reads the attribute through its dictionary handle, needs no change.

Besides the method, only the imports for List and ArrayList are needed. A test should pin down the mixed case above with the unset model placed before a later match, so that skipping is told apart from stopping. It should also cover order with two matches, the empty result, and the models keeping their types afterwards.

@@ -1,4 +1,7 @@
 package quarafen.SStructural_response_representation_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -42,6 +45,31 @@
 		return get_enumeration(typeOf2dAnalysis);
 	}
 
+	/**
+	 * Picks the models whose type_of_2d_analysis is the given enumeration code, in the order
+	 * in which they are iterated. A model with the attribute unset matches no code and is left
+	 * out. The result is a new list, empty when no model matches.
+	 *
+	 * @param models the models to look through
+	 * @param value the enumeration code, as getType_of_2d_analysis returns it
+	 * @return the models of that analysis type
+	 * @throws SdaiException if the attribute of one of the models cannot be read
+	 */
+	public static List<CFea_model_2d> selectByType_of_2d_analysis(Iterable<? extends CFea_model_2d> models, int value)
+			throws SdaiException {
+		List<CFea_model_2d> selected = new ArrayList<CFea_model_2d>();
+		for (CFea_model_2d model : models) {
+			// Tested first: an unset attribute has no code to compare.
+			if (!model.testType_of_2d_analysis(model)) {
+				continue;
+			}
+			if (model.getType_of_2d_analysis(model) == value) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
 	public void setType_of_2d_analysis(EFea_model_2d type, int value) throws SdaiException {
 		typeOf2dAnalysis = set_enumeration(value, typeOf2dAnalysis$);
 	}
